The branch that adds one remote action of a classification to the menu is harder to read than it needs to be. Whether the action is the primary one is tracked as an int flag and checked three times. Method-wide locals declared at the top also serve only this branch. The logic should read directly, with unchanged menu output.

Today `buildMenu` declares `int i` and `RemoteAction action` at the top of the method, although only the non-negative `actionIndex` branch uses them. Inside that branch, an if/else sets `i` to 1 when `i3 == 0` and to 0 otherwise. The code then tests `i != 0` to pick the item id. Finally it starts `showAsAction` at 2 and overwrites it with 0 when `i == 0`. Three steps express one yes/no fact: whether this is the primary action. A reader has to follow an int used as a boolean through two inverted tests to see that the primary action gets `android.R.id.textAssist` and show-as-action 2, while the others get 0 and 0.

I want a single boolean, `isPrimary = i3 == 0`, declared where it is needed. Both the item id and the show-as-action value then come from it through a conditional expression. `action` moves into the branch as a local as well, so both top-of-method declarations go. I considered extracting a helper that builds the remote-action item. But it would need the menu, order, classification, index and drawable passed in, which is more ceremony than the duplication it saves. Keeping the logic inline and naming the condition is the smaller, clearer step.

Behaviour must stay identical. With `actionIndex` 0, the present code gives `i = 1`, id `android.R.id.textAssist` and show-as-action 2. The new code gives `isPrimary = true`, with the same id and value. With `actionIndex` 2, the present code gives `i = 0`, id 0 and show-as-action 0, and the new code gives the same. The call to `getActions().get(i3)` still runs before `menu.add`, so an out-of-range index still throws `IndexOutOfBoundsException` before anything is added for that entry. The existing comments about index 0 and the exception remain true and stay in place. The icon and click listener handling after `setShowAsAction` is untouched.

A test should cover a classification entry at index 0 and one at a later index. It should assert the item ids, the show-as-action flags and the order values, plus the exception for an index equal to the action list's size.

@@ -31,8 +31,6 @@
     }
 
     public final boolean buildMenu(Menu menu) {
-        int i;
-        RemoteAction action;
         MenuEntries currentMenu = (MenuEntries) this.menuSupplier.get();
         // A null menu means nothing to show, so the method returns before clearing.
         if (ListUtilsKt.areEqual(currentMenu, null)) {
@@ -86,20 +84,12 @@
                 } else {
                     // Index 0 is the primary action, so it gets the textAssist item id and is
                     // shown as an action; later indices get id 0 and are never shown as actions.
-                    if (i3 == 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
+                    boolean isPrimary = i3 == 0;
                     // An index at or past the size of the action list throws
                     // IndexOutOfBoundsException.
-                    action = textClassification.getActions().get(i3);
-                    MenuItem add3 = menu.add(android.R.id.textAssist, i != 0 ? android.R.id.textAssist : 0, order, action.getTitle());
-                    int showAsAction = 2;
-                    if (i == 0) {
-                        showAsAction = 0;
-                    }
-                    add3.setShowAsAction(showAsAction);
+                    RemoteAction action = textClassification.getActions().get(i3);
+                    MenuItem add3 = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, order, action.getTitle());
+                    add3.setShowAsAction(isPrimary ? 2 : 0);
                     // The icon is set here only when present, unlike the whole-classification item
                     // above.
                     if (drawable != null) {
